The task centre test follows the day's sign-in and then claims the reward for the bound phone, but it says little about the coins. The sign-in check passes as long as the account holds any coins at all, even if signing in paid nothing. After the claim, only the button's text is checked, so a claim that pays nothing, marks other tasks as claimed, or is forgotten when the screen is opened again goes unnoticed. The test should cover all of this, since coins are what both actions are for. Every present check stays.

The test walks one user through two actions that are supposed to pay coins. The first is the day's sign-in in the dialog, the second is claiming the task "Bind your phone" in the task centre. In both cases it checks the visible result well and the payment weakly or not at all, so I want the payment pinned down at each step.

For the sign-in, the present code reads me.mcoinNum once, after the result layout is showing, and asserts that it is above zero. It then compares the same number with the text in tv_dian_dian_coin_value. Neither check ties the coins to the sign-in. Suppose an account starts with 50 coins and signing in pays nothing: coins is 50, 50 > 0 holds, the screen shows "50", and the test passes. With the total also read just before the tap on btn_sign, the comparison becomes 50 > 50 and fails. If the sign-in pays 10, it is 60 > 50 and passes.

I keep the existing assertion that coins is above zero. The new comparison probably covers it for any sensible starting balance, but the two say different things, and a test should not lose a check while it is being sharpened. For an account that starts at zero both come down to the same condition, so the new one costs nothing there.

For the claim, the present lines wait for "Claim", click the row's button and wait for "Claimed". That is purely the button's text. Take 60 coins before the click and a claim that turns the button but adds nothing: the present test ends happily. Under the new lines it waits for me.mcoinNum to exceed 60, which never happens, so it fails. I wait rather than assert at once because the click sets off work whose order I should not assume; the surrounding code handles such moments with AppDriver.await as well.

Before the click I also assert that the backend total still equals coins. Otherwise a payment made merely by opening the task centre would be mistaken for the claim's payment. I do not fix the size of the reward: nothing in these lines states it, and a literal would turn a change of reward into a false failure. That the stand-in backend books the reward in mcoinNum is my reading of the claim, and it is worth confirming when the test is first run.

A claim could also go wrong by marking too much. Looking up one row by its name cannot see that. So I count the buttons that read "Claimed" before the click and expect exactly one more afterwards. With one such row already there, the count must go from 1 to 2; if the claim flipped three unclaimed rows it would reach 4, and the wait would not be met. I compare against the earlier count instead of assuming zero, because the signed day may itself be listed as a finished task. The count skips rows without tv_task_list_btn, in case the list has a row of another kind.

The last gap is memory. A button can be switched to "Claimed" by the open screen alone, without anything lasting behind it. Finishing that screen and starting a new one from a copy of the same intent makes the centre load again, and then I expect the signed day, the claimed row and the new total. Reusing the intent is simpler than going back through the dialog's link, which the test has already exercised, and it keeps this part about the task centre.

I deliberately check the raised total on the reopened screen rather than on the one where the claim happens. The present lines do not say whether the open screen refreshes its total after a claim, and I do not want to smuggle in a new requirement. On a fresh screen the expectation is plain: if the backend holds 80 after the claim, the text must become "80". Afterwards the backend total must still be 80 and signDays still 1, so coming back neither pays again nor counts another day.

The total is now read from two screens, so the cast and lookup of tv_dian_dian_coin_value move into a small helper beside taskButton, and the existing comparison uses it with the same expected value. The count of buttons gets a helper too, since it is needed before the click, after it and on the reopened screen. The class comment should also mention the claim and the return visit, so that it describes what the test covers.

I considered a separate test method for the claim. It would need its own login and sign-in against a server started once for the class, and the account's state could then depend on which test runs first. Continuing the existing walk keeps one account and one clear order of events.

@@ -28,6 +28,7 @@
 /**
  * The day's sign-in dialog, shown by Main's dialog queue on a fresh start, signs the day in
  * with the backend; its link to the task centre (also Me → tasks) shows the day signed and the coins it brought.
+ * A finished task claimed there brings coins too, and is still claimed when the task centre is opened again.
  * (Main queues the dialog on login and shows its queue once the home page has loaded five parts.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,7 @@
         assertEquals(View.VISIBLE, days.getChildAt(1).findViewById(R.id.iv_icon2).getVisibility());
         assertEquals(java.util.Collections.emptyList(), AppDriver.untappable(sign.getView()));
         assertEquals(java.util.Collections.emptyList(), AppDriver.textsOverTexts(sign.getView()));
+        long coinsBeforeSigning = me.mcoinNum;
         AppDriver.tap(sign.getView().findViewById(R.id.btn_sign));
         AppDriver.await(() -> me.signDays == 1);
         AppDriver.await(() -> sign.getView().findViewById(R.id.btn_sign).getVisibility() != View.VISIBLE);
@@ -65,6 +67,7 @@
         assertEquals(View.VISIBLE, sign.getView().findViewById(R.id.normal_result_layout).getVisibility());
         long coins = me.mcoinNum;
         assertTrue(coins > 0);
+        assertTrue("signing in brought no coins", coins > coinsBeforeSigning);
 
         while (AppDriver.awaitNextActivity(300) != null) {
             // the permission prompt Main asked for
@@ -74,14 +77,32 @@
         assertEquals(TaskCenterActivity.class.getName(), next.getComponent().getClassName());
         Activity tasks = AppDriver.start(next);
         AppDriver.await(() -> AppDriver.visibleTexts(tasks).contains("Signed in 1 days in a row"));
-        assertEquals(String.valueOf(coins), ((TextView) tasks.findViewById(R.id.tv_dian_dian_coin_value)).getText().toString());
+        assertEquals(String.valueOf(coins), coinsShown(tasks));
         assertEquals(java.util.Collections.emptyList(), AppDriver.untappable(tasks.getWindow().getDecorView()));
         assertEquals(java.util.Collections.emptyList(), AppDriver.textsOverTexts(tasks.getWindow().getDecorView()));
 
         // the phone bound at sign-up is a task done: it reads "Claim", and once claimed, "Claimed"
         AppDriver.await(() -> "Claim".equals(taskButton(tasks, "Bind your phone")));
+        // opening the task centre pays nothing by itself
+        assertEquals("coins came before the claim", coins, me.mcoinNum);
+        int claimedBefore = buttonsReading(tasks, "Claimed");
         AppDriver.clickRow(AppDriver.listWith(tasks.getWindow().getDecorView(), MengCoinAdapter.class), "Bind your phone", R.id.tv_task_list_btn);
         AppDriver.await(() -> "Claimed".equals(taskButton(tasks, "Bind your phone")));
+        // that task alone is claimed, and the claim brings coins
+        AppDriver.await(() -> buttonsReading(tasks, "Claimed") == claimedBefore + 1);
+        AppDriver.await(() -> me.mcoinNum > coins);
+        long coinsAfterClaim = me.mcoinNum;
+
+        // opened again, the task centre still has the day signed, the task claimed and its coins in the total
+        tasks.finish();
+        Activity reopened = AppDriver.start(new Intent(next));
+        AppDriver.await(() -> AppDriver.visibleTexts(reopened).contains("Signed in 1 days in a row"));
+        AppDriver.await(() -> "Claimed".equals(taskButton(reopened, "Bind your phone")));
+        AppDriver.await(() -> buttonsReading(reopened, "Claimed") == claimedBefore + 1);
+        AppDriver.await(() -> String.valueOf(coinsAfterClaim).equals(coinsShown(reopened)));
+        // coming back neither pays again nor counts another day
+        assertEquals("coins changed on reopening", coinsAfterClaim, me.mcoinNum);
+        assertEquals(1, me.signDays);
     }
 
     /** The button's text in the task row that shows the task's name. */
@@ -94,4 +115,22 @@
         }
         return null;
     }
+
+    /** The number of task rows whose button reads the text. */
+    private static int buttonsReading(Activity tasks, String text) {
+        RecyclerView list = AppDriver.listWith(tasks.getWindow().getDecorView(), MengCoinAdapter.class);
+        int count = 0;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView button = list.getChildAt(i).findViewById(R.id.tv_task_list_btn);
+            if (button != null && text.contentEquals(button.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The coin total the task centre shows. */
+    private static String coinsShown(Activity tasks) {
+        return ((TextView) tasks.findViewById(R.id.tv_dian_dian_coin_value)).getText().toString();
+    }
 }
